The mid-term exam test answers two grammar questions with the same option every time, so the wrong one is always the second and last question answered. An error practice that simply offered the last question, whatever its result, would pass just as well. Cover the opposite case too: the first question answered wrongly and the second rightly, with the first one then coming up in the error practice. Keep every check the existing test makes, let both cases go through the same steps, and keep the descriptive comments in the test source accurate.

The test hands in two grammar answers and then expects the wrong one in the error practice. Both answers use `R.id.btn_choose_a_03`. According to the comment above the two calls, option A is right for "I ___ to school every day." and wrong for "He ___ English on Monday.". The wait named "the wrong question" therefore compares the shown text with the fixed string "He ___ English on Monday.".

The weakness is that two facts coincide in this setup. The question answered wrongly is also the question answered last, and the second of the two in order. The final comparison cannot tell which of these facts made the question appear. An error practice that offered the most recent question, or always the second one, would satisfy the test without looking at correctness at all.

A concrete pair of inputs shows it. With A and A, a correct error practice shows "He ___ English on Monday.", and so does one that blindly repeats the last question, so the present lines accept both. With B and B, the first answer is wrong and the second is right, because A is right for the first question and B for the second. A correct error practice must then show "I ___ to school every day.", while the blind one still shows "He ___ English on Monday." and never meets the expected text. Running both pairs separates the two behaviours.

I make this a second test and do not answer the questions again at the end of the existing one. A second round in the same test would start with a wrong answer already recorded for "He ___ English on Monday.". What the error practice shows next would then depend on whether a later right answer clears an earlier wrong one, which is a separate rule that these lines do not settle. A separate test begins with its own pair of answers and has one clear expectation.

Copying the whole sequence into the second test would be the quickest way, but it contains waits that are easy to get subtly wrong. The grammar screen is created and started by hand, and the code waits for the sub-types asked for at start before it goes further. Two copies of that would drift apart. I move the sequence into `practiseGrammar`, which takes the intent, the two options and the expected wrong question. The steps stay as they are, and only the values that differ between the cases become parameters.

The parameters are called `firstOption`, `secondOption` and `wrongQuestion`. I avoid the shorter `first` on purpose, because a step further down the same function probably wants that name for the first sub-type fragment, and shadowing would make the option id easy to confuse with it. The call sites use named arguments, so two option ids next to each other cannot be swapped unnoticed by a reader.

The second case also needs the intent that the grammar row launches. I could build that intent directly, since the assertions show its class and an `ENTER_TEXT` of 3, but it may carry other extras that the screen relies on. Going through the real list is safer. `openExamTypes` therefore takes over the opening part: it sets the user, launches the exam screen, checks the title, waits for four types and lays the list out.

`openExamTypes` returns a function that clicks the row at a given position. The existing test already has a local function `open` for exactly this, so binding the result to a value named `open` lets its row clicks read as they do now. Returning the `RecyclerView` would also work, but then each test would have to repeat the lookup of the view holder and of `rl_middle_type`. The click's Boolean result is not used, so the function type is simply `(Int) -> Unit`.

No check is lost. The title "期中期末" and the count of four are now asserted in both tests, because both go through `openExamTypes`. The existing test still verifies the class name and the `ENTER_TEXT` value of the grammar intent before it passes that intent on. The wait for the finished dialog, the count of one remaining `GrammSubFrag` and the title "错题库" sit in the shared sequence, so they now hold for a wrong first answer as well as for a wrong second one.

Two assumptions need checking when the tests run. The second case uses `R.id.btn_choose_b_03`, which should exist beside the A button, since the comment on the second question already calls B the right answer. Both cases also use the user "S1001", so the recorded answers must not survive from one test to the next. The server is set up by `AppTest`, probably afresh for each test. If it kept its records, the error practice could hold both questions, and the new case would depend on the order in which the tests run.

I leave out two neighbouring cases. With both questions wrong, the practice would hold two questions, and nothing here states which comes first, so an expected text would be a guess. With both right, the practice should have nothing to offer, but how the screen presents that is not something these lines define. The reversed pair needs neither guess, because exactly one question is wrong and its text is already known.

The comments have to follow the code. The explanation of why A is picked twice belongs at the call that picks it, and the new test gets a matching explanation for B. Inside `practiseGrammar` each question is annotated with its right option, so a reader can work out the expected result for any pair. The header calls the title bar test the second one, which would become false, so I reword it to describe the new case, number the title bar test as the third and mention the two new helpers. `Intent` also needs an import, because it appears as a parameter type.

@@ -2,13 +2,17 @@
  * Robolectric tests of the mid-term and final exam practice, running against the server that
  * AppTest sets up. The first test opens the exam-type list and checks which screen and extras the
  * second and third rows launch. It then drives the grammar screen's lifecycle by hand, answers a
- * sub-type's two questions (one of them wrongly), and finds the wrong one in the error practice.
- * The second test checks that the tenses screen's title bar gets top padding. The shown helper
- * picks the newest visible fragment of a type, and answer waits for a question, picks an option,
- * then advances the clock past the hand-in delay.
+ * sub-type's two questions (the second of them wrongly), and finds the wrong one in the error
+ * practice. The second test does the same with the first question wrong and the second right, so
+ * that the practised question is known to follow from the answers and not from their order. The
+ * third test checks that the tenses screen's title bar gets top padding. The openExamTypes and
+ * practiseGrammar helpers hold the steps that the first two tests share. The shown helper picks
+ * the newest visible fragment of a type, and answer waits for a question, picks an option, then
+ * advances the clock past the hand-in delay.
  */
 package student.course
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,17 +47,7 @@
 class MiddleExamTest : AppTest() {
     @Test
     fun listsTheExamTypesAndAGrammarContentIsAnsweredWithItsWrongQuestionPractisedAgain() {
-        user.userId = "S1001"
-        ARouterLaunch.toMiddleExamActivity("期中期末")
-        val exam = launch(nextStarted()) as MiddleExamActivity
-        assertEquals("期中期末", exam.findViewById<TextView>(R.id.tv_middle_exam_title).text.toString())
-        val types = exam.findViewById<RecyclerView>(R.id.rlv_middle_type)
-        // The list fills asynchronously from the server; four types are expected.
-        idleUntil("the exam types") { types.adapter?.itemCount == 4 }
-        // Laying out the list is what creates the view holders that
-        // findViewHolderForAdapterPosition returns.
-        types.layOut(480, 1600)
-        fun open(position: Int) = types.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.rl_middle_type).performClick()
+        val open = openExamTypes()
 
         // The second row opens MiddleExamTypes2Activity with ENTER_TEXT 2, and the third opens
         // MiddleExamTypesActivity with 3.
@@ -67,6 +61,51 @@
         assertEquals(MiddleExamTypesActivity::class.java.name, grammar.component!!.className)
         assertEquals(3, grammar.getIntExtra("ENTER_TEXT", 0))
 
+        // Option A is picked for both questions: it is right for the first and wrong for the
+        // second, which leaves exactly one question for the error practice.
+        practiseGrammar(
+            grammar,
+            firstOption = R.id.btn_choose_a_03,
+            secondOption = R.id.btn_choose_a_03,
+            wrongQuestion = "He ___ English on Monday."
+        )
+    }
+
+    @Test
+    fun aWrongFirstQuestionIsTheOnePractisedAgainWhenTheLastAnswerIsRight() {
+        val open = openExamTypes()
+        open(2)
+        // Option B turns the results round: it is wrong for the first question and right for the
+        // second, so the practised question is not simply the one answered last.
+        practiseGrammar(
+            nextStarted(),
+            firstOption = R.id.btn_choose_b_03,
+            secondOption = R.id.btn_choose_b_03,
+            wrongQuestion = "I ___ to school every day."
+        )
+    }
+
+    /** Opens the exam screen and waits for its list of types; the returned function clicks the row at a position. */
+    private fun openExamTypes(): (Int) -> Unit {
+        user.userId = "S1001"
+        ARouterLaunch.toMiddleExamActivity("期中期末")
+        val exam = launch(nextStarted()) as MiddleExamActivity
+        assertEquals("期中期末", exam.findViewById<TextView>(R.id.tv_middle_exam_title).text.toString())
+        val types = exam.findViewById<RecyclerView>(R.id.rlv_middle_type)
+        // The list fills asynchronously from the server; four types are expected.
+        idleUntil("the exam types") { types.adapter?.itemCount == 4 }
+        // Laying out the list is what creates the view holders that
+        // findViewHolderForAdapterPosition returns.
+        types.layOut(480, 1600)
+        return { position -> types.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_middle_type).performClick() }
+    }
+
+    /**
+     * Opens the grammar type's screen with the intent its row launched, answers the two questions
+     * with the given options, exactly one of which must be wrong, and expects wrongQuestion in the
+     * error practice.
+     */
+    private fun practiseGrammar(grammar: Intent, firstOption: Int, secondOption: Int, wrongQuestion: String) {
         // the grammar type: a sub-type's contents, its two questions answered (one wrong) and handed in
         val screen = Robolectric.buildActivity(MiddleExamTypesActivity::class.java, grammar).create().start().postCreate(null)
         val grammarTypes = screen.get()
@@ -88,17 +127,15 @@
         assertEquals(2, contents!!.requireView().findViewById<RecyclerView>(R.id.rlv_grammar_detail).adapter!!.itemCount)
         contents!!.requireView().findViewById<View>(R.id.btn_grammar_start).performClick()
         val questions = launch(nextStarted()) as MiddleSubActivity
-        // Option A is picked for both questions: it is right for the first and wrong for the
-        // second, which leaves exactly one question for the error practice.
-        questions.answer("I ___ to school every day.", R.id.btn_choose_a_03)
-        questions.answer("He ___ English on Monday.", R.id.btn_choose_a_03) // B is right
+        questions.answer("I ___ to school every day.", firstOption) // A is right
+        questions.answer("He ___ English on Monday.", secondOption) // B is right
         idleUntil("the finished dialog") { (ShadowDialog.getLatestDialog() as? MiddleFinishedDialog)?.isShowing == true }
         assertEquals(1, questions.supportFragmentManager.fragments.filterIsInstance<GrammSubFrag>().size) // the answered question is removed, not left hidden
 
         // the wrong one, in the grammar type's error practice
         grammarTypes.tap(R.id.tv_middle_exam_right)
         val errors = launch(nextStarted()) as MiddleErrorSubActivity
-        idleUntil("the wrong question") { errors.shown<GrammSubFrag>()?.view?.findViewById<TextView>(R.id.tv_content_03)?.text == "He ___ English on Monday." }
+        idleUntil("the wrong question") { errors.shown<GrammSubFrag>()?.view?.findViewById<TextView>(R.id.tv_content_03)?.text == wrongQuestion }
         assertEquals("错题库", errors.findViewById<TextView>(R.id.tv_error_title).text.toString())
     }
 
